The data usage alert has two answers, yes and no, but a user can also leave it with the Back key. Today that gives no answer at all: the negative message is never posted, and a pending navigation thread stays parked as if the question were still open. Leaving with Back should count as no, with exactly the outcome of the no button, so whoever asked always hears back. As closing the alert now means something, a stray touch outside it should no longer close it. Yes, no and the checkbox keep working as they do.

The alert is built with a positive and a negative button, and the outcome of a no lives entirely inside the negative button's click listener. That listener dismisses the dialog, then posts `_tmpMessageNeg` if it is not -1, and otherwise sets `_tmpNavigateThread` to null. Nothing else in the builder chain reacts to the dialog going away: after the negative button comes `create()`, and then `show()`.

An Android dialog is cancelable by default, and nothing here turns that off. The Back key therefore closes it through cancellation, which does not go through either button. The user sees the alert disappear and reasonably thinks the matter is settled, but no code in this method runs. The controller passes its own pair of codes in one call and -1 for both in another, so both forms of the alert are in use and both are affected.

Take an alert shown with 5 as the positive code and 7 as the negative one. Pressing no sends message 7 to `mHandler`. Pressing Back today sends nothing, so anything that waits for 5 or 7 keeps waiting. With the new cancel listener, Back finds `_tmpMessageNeg` equal to 7 and sends 7, just as the button does.

Now take the alert with -1 and -1. Pressing no sets `_tmpNavigateThread` to null. Pressing Back today leaves the thread in the field, although the user has walked away from the request. It would probably be replaced by the next navigation, but until then the controller holds work that was never approved. With the change, Back clears the field and sends no message, because -1 still means that there is none to send.

The platform has a direct hook for this, `setOnCancelListener` on the builder, and it fits into the existing chain without a new import, since `DialogInterface` is already in use. I prefer it to a dismiss listener. Dismissal also happens after yes and after no, so a dismiss listener would have to remember whether a button had already answered, or it would report a no after every yes. Cancellation is separate: the buttons dismiss the dialog and do not cancel it, so each alert yields one outcome.

The other obvious route is to make the dialog non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes away the Back key, which users expect to get them out of a question. Back has a natural meaning here, namely that the user does not agree, and no is also the cautious reading where data costs may be involved.

A touch outside the dialog is a different case. On platform versions whose dialog theme closes on such a touch, it arrives as a cancellation too, so the new listener would turn an accidental tap into a refusal. I don't want that, so I call `setCanceledOnTouchOutside(false)` before showing the dialog. The alert then stays open until the user presses a button or Back. This is a visible change on those versions, and it belongs with the feature because closing the alert now carries a consequence.

To keep the button and the Back key from drifting apart, the refusal moves into one private method, `refuseDataUsage`, which both listeners call. Its condition and both branches are the ones the negative listener has now. The button still calls `dialog.dismiss()` first; the cancel path does not need to, since the dialog is already on its way out. I leave the yes listener's code alone, because only one path leads to a yes.

The checkbox needs a decision as well. The yes listener stores the flag only when the box is ticked, and a ticked box followed by no saves nothing. Back follows the same rule: `refuseDataUsage` touches neither the preference nor `mDataUsageChecked`. Saving the tick on Back would record a preference that the no button itself does not record, so the two refusals would differ. The comment beside the check should mention Back, so that nobody later takes the omission for an oversight.

There is one existing trait that I keep. The codes are controller fields read when the user answers, and a later alert overwrites them. Back therefore uses whatever the fields hold at that moment, as the buttons already do. Capturing the codes for the cancel path alone would make Back and no disagree when alerts overlap. The comment there speaks of click time, which is too narrow once a key press can answer, so its wording has to widen. The comment in the version without arguments, which mentions only the buttons, needs the same correction.

A test should pin down that cancelling an alert with codes 5 and 7 delivers 7 exactly once and never 5, and that cancelling one with -1 and -1 leaves `_tmpNavigateThread` null with no message sent. It should also check that yes does not additionally trigger the refusal, that no still yields a single negative outcome, and that ticking the box before pressing Back leaves the stored flag as it was. The outside touch is best checked on a device with a theme that closes dialogs that way: the alert should stay up, and neither code should arrive.

@@ -2,8 +2,9 @@
  * Stores a "don't prompt again" flag in the controller's preferences and shows a yes/no dialog
  * about data usage. The two outcome message codes are parked on the controller. Yes marks data
  * usage as checked, saves the flag if the box is ticked, then posts the positive message or starts
- * the pending navigation thread. No posts the negative message or drops that thread. A code of -1
- * means no message.
+ * the pending navigation thread. No posts the negative message or drops that thread, and leaving
+ * the dialog with the Back key counts as no. A touch outside the dialog does not close it. A code
+ * of -1 means no message.
  */
 package wf.rosetta_nomap.app;
 
@@ -42,11 +43,20 @@
 	}
 	
 	public void showDataUsageAlert(){
-		// Passing -1 for both codes means the buttons act on _tmpNavigateThread, so yes then needs
-		// that thread to be set.
+		// Passing -1 for both codes means the answer acts on _tmpNavigateThread, whether it comes
+		// from a button or from the Back key, so yes then needs that thread to be set.
 		showDataUsageAlert(-1, -1);
 	}
 	
+	/**
+	 * Asks the user about data usage. Leaving the alert with the Back key is the same answer as
+	 * the no button. Touching the screen outside the alert gives no answer and leaves it open.
+	 *
+	 * @param messagePos code posted to the handler on yes, or -1 to start the pending navigation
+	 *                   thread instead
+	 * @param messageNeg code posted to the handler on no or Back, or -1 to drop the pending
+	 *                   navigation thread instead
+	 */
 	public void showDataUsageAlert(int messagePos, int messageNeg){
 		Localization localization = Localization.getInstance();
 		LinearLayout ll = new LinearLayout(mController.mActivity.getApplicationContext());
@@ -59,8 +69,8 @@
 		
 		ll.addView(tv);
 		
-		// These are controller fields, not captured values, so the listeners read them at click
-		// time. A later alert, including the roaming alert, overwrites them.
+		// These are controller fields, not captured values, so the listeners read them when the
+		// user answers. A later alert, including the roaming alert, overwrites them.
 		mController._tmpMessagePos = messagePos;
 		mController._tmpMessageNeg = messageNeg;
 		
@@ -76,8 +86,8 @@
 					mController.mDataUsageChecked = true;
 					dialog.dismiss();
 					
-					// The checkbox only counts on yes; ticking it and then choosing no saves
-					// nothing.
+					// The checkbox only counts on yes; ticking it and then choosing no or
+					// pressing Back saves nothing.
 					if(cb.isChecked())
 						setDataUsageDontPrompt(true);
 						
@@ -96,15 +106,34 @@
 			new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
 					dialog.dismiss();
-					if(mController._tmpMessageNeg != -1){
-						mController.mHandler.sendEmptyMessage(mController._tmpMessageNeg);	
-					}else{
-						mController._tmpNavigateThread = null;						
-					}
+					refuseDataUsage();
+				}
+			}
+		).setOnCancelListener(
+			new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					// The Back key closes the dialog without any button being clicked. The
+					// buttons dismiss the dialog instead of cancelling it, so this never runs
+					// on top of one of them.
+					refuseDataUsage();
 				}
 			}
 		).create();
 		
+		// Cancelling is an answer, so a stray touch beside the dialog must not cause it.
+		dataUsageDialog.setCanceledOnTouchOutside(false);
 		dataUsageDialog.show();
 	}
+	
+	/**
+	 * Carries out a no, whether it came from the button or from the Back key. Neither the saved
+	 * flag nor mDataUsageChecked is touched.
+	 */
+	private void refuseDataUsage(){
+		if(mController._tmpMessageNeg != -1){
+			mController.mHandler.sendEmptyMessage(mController._tmpMessageNeg);
+		}else{
+			mController._tmpNavigateThread = null;
+		}
+	}
 }
